The lesson presenter allocates more than it needs on its busiest paths. Every call to fetch lesson details, task details, the next task or to start a task builds a brand-new net object, even though the presenter keeps a field for each one. The task-start reply also constructs a fresh Gson parser per reply, which throws away Gson's cached adapter for BaseJson and rebuilds it every time. On the lesson screen these calls repeat as the learner moves through tasks. Repeated calls should reuse what they can while delivering every reply to the views exactly as today.

Every public request method of the presenter begins the same way. It logs, assigns a freshly constructed net object to its field (lessonDetailNet, lessonNextTasklNet, lessonTasklNet or lessonTaskStartlNet), and hands that object an id and an anonymous TaskCallback. The fields exist, but nothing reads them except the line that follows the assignment. The comment above them says so: each call replaces the object, so the field only ever holds the latest request's instance. The previous instance becomes garbage once its request finishes.

The lesson screen is where this matters. The lesson activity drives task details whenever a task is opened, the next-task request when one is finished, and the start request when learning begins. Those calls repeat many times during one session on one presenter. Several other activities call lessonDetails once on their own presenter. Each repeat pays for a new net object, and whatever that object's constructor sets up, although nothing about the request depends on it being fresh.

The second cost is in lessonTaskStart. Its callback receives the raw reply as a String, creates a new Gson, and parses the text into BaseJson. A Gson instance is not cheap to build: it assembles its list of type adapter factories. It also keeps the reflective adapter it builds for BaseJson in a per-instance cache. A new instance per reply means that reflection work is redone on every start. Gson is documented as thread-safe and immutable once built, so a single static final instance can serve all presenters and all replies, and only the first parse pays for the BaseJson adapter.

For the net objects I want lazy creation: each method creates its net object only when its field is still null, and reuses it afterwards. The fields already exist, keep their names and stay private, so no caller is affected. The four public signatures stay the same, and so do setView and setTaskView.

The key question is whether reusing a net object could change which callback receives a reply. Each call still passes its own new TaskCallback. None of the four callbacks captures the method argument: lib, taskId and id are used only as the argument to the net call. The callbacks read only the presenter's lessonDetailView and lessonTasklListView fields. So even if a net class stored the last callback in a field, and two requests overlapped, for example a quick double tap on a task, every reply would go down the same route it goes today. That is because any of the callbacks of one method behaves identically to any other. What still has to be checked is that none of the net classes cancels or drops an in-flight request when it is asked to start another. If one did, overlapping calls would now lose a reply that used to arrive. These classes are probably thin wrappers that hand the request to the shared network engine, but I will confirm that before relying on it.

I considered going further and keeping the callbacks themselves as fields. That would save one more allocation per call, since the callbacks carry no per-call state. But it means moving each anonymous class body out of its method. That is a large reshuffle of code that is otherwise fine, and each callback is tiny compared with a network round trip. The net object and the Gson instance are the allocations that carry real setup cost, so those are what I address.

I also looked at the success logging, which concatenates each reply's toString on every response. That is a separate logging concern, and the output is presumably wanted during development, so I leave those lines untouched. The order of operations in the task-start callback stays as it is: parse, broadcast through EventBusUtil, then check the numeric code. Subscribers still receive both success and failure replies.

A worked example on the lesson screen: calling lessonTaskDetails(2011) three times in a row constructs three LessonTasklNet objects today. With the lazy field it constructs one on the first call and reuses it for the second and third. Each call still receives its own callback, and each reply with code "0" still reaches getLessonUnitSuccess on the task list view when one is set. A reply with any other code still goes to getLessonDetailFail and shows a Toast.

A second example: two calls to lessonTaskStart whose replies both parse to code 0. Today that is two Gson constructions, and BaseJson's reflective adapter is built twice. With the shared constant there is one Gson for the life of the process, the adapter is built on the first parse and served from the cache on the second, and both replies still broadcast and then call getLessonStartSuccess. A reply with a non-zero code still reaches getLessonDetailFail with baseJson.getMessage() and a Toast, as before.

Edge cases. A presenter that only ever calls lessonDetails, as the material and unlock screens do, creates just that one net object and never touches the others, exactly as today. The null check and assignment run on the thread that calls the presenter. That is presumably the main thread in every activity shown, so there is no race on the fields; the presenter never had any synchronisation, and this keeps it that way. Error handling is unchanged: onError still forwards e.getMessage() to the detail view in all four methods.

Two comments become false and need rewriting. The comment on the net fields states that each call makes a new instance, so it now has to describe creation on first use and reuse afterwards. It should also say why sharing is safe: the callbacks capture no request arguments. The new Gson constant gets its own comment explaining why one instance is shared. The comment about BaseJson's numeric code stays beside the parse as it is.

A test should pin down that repeated calls on one presenter still deliver every reply. The existing job test sets a task view and calls lessonTaskDetails(2011). A stronger case calls it twice on the same presenter and expects getLessonUnitSuccess twice. Another calls lessonTaskStart twice and expects two broadcasts, each followed by the matching view call for its code. Together those would catch a net class that cancels its earlier request once the object is reused.

@@ -30,8 +30,15 @@
 public class LessonDetailPersenter {
     private static final String TAG = LessonDetailPersenter.class.getSimpleName();
     /**
-     * Each net field gets a new instance on every call of its method, so it holds only the object
-     * of the latest request.
+     * Shared parser for the task-start reply. Gson is thread-safe and caches the adapter it builds
+     * for BaseJson, so one instance serves every reply instead of a new one per reply.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Each net field is created on the first call of its method and reused by later calls, so
+     * repeated requests from the same screen do not build a new net object every time. The
+     * callbacks capture no request arguments, so a shared net object routes every reply the same
+     * way a fresh one would.
      */
     private LessonDetailNet lessonDetailNet = null;
     private LessonTasklNet lessonTasklNet = null;
@@ -64,7 +71,9 @@
      */
     public void lessonDetails(int lib) {
         Log.i(TAG, "lessonDetails: ==============");
-        lessonDetailNet = new LessonDetailNet();
+        if (lessonDetailNet == null) {
+            lessonDetailNet = new LessonDetailNet();
+        }
         lessonDetailNet.getLessonDetailJson(lib, new TaskCallback<LessonDetailJson>() {
             @Override
             public void onSuccess(LessonDetailJson lessonDetailJson) {
@@ -107,7 +116,9 @@
      */
     public void lessonNextTask(int lib) {
         Log.i(TAG, "lessonDetails: ==============");
-        lessonNextTasklNet = new LessonNextTasklNet();
+        if (lessonNextTasklNet == null) {
+            lessonNextTasklNet = new LessonNextTasklNet();
+        }
         // The reply type here is LessonTaskOverJson, whose string code is compared with "0" as in
         // the other requests.
         lessonNextTasklNet.getLessonTaskNextJson(lib, new TaskCallback<LessonTaskOverJson>() {
@@ -143,7 +154,9 @@
      */
     public void lessonTaskDetails(int taskId) {
         Log.i(TAG, "lessonDetails: ==============");
-        lessonTasklNet = new LessonTasklNet();
+        if (lessonTasklNet == null) {
+            lessonTasklNet = new LessonTasklNet();
+        }
         lessonTasklNet.getLessonTaskJson(taskId, new TaskCallback<LessonTasklJson>() {
             @Override
             public void onSuccess(LessonTasklJson lessonTasklJson) {
@@ -177,17 +190,18 @@
      */
     public void lessonTaskStart(int id) {
         Log.i(TAG, "lessonDetails: ==============");
-        lessonTaskStartlNet = new LessonTaskStartlNet();
+        if (lessonTaskStartlNet == null) {
+            lessonTaskStartlNet = new LessonTaskStartlNet();
+        }
         // This callback receives the reply as a raw String, not as a parsed bean like the other
         // requests.
         lessonTaskStartlNet.getLessonTaskStartJson(id, new TaskCallback<String>() {
             @Override
             public void onSuccess(String lessonStartJsonData) {
                 Log.i(TAG, "onSuccess: ====================" + lessonStartJsonData.toString());
-                Gson gson = new Gson();
                 // BaseJson's code is numeric and is compared with 0, while the other replies
-                // compare a string code with "0".
-                BaseJson baseJson = gson.fromJson(lessonStartJsonData, BaseJson.class);
+                // compare a string code with "0". The shared parser reuses its cached adapter.
+                BaseJson baseJson = GSON.fromJson(lessonStartJsonData, BaseJson.class);
                 // The broadcast happens before the code check, so subscribers receive both success
                 // and failure replies.
                 EventBusUtil.sendEventBroadCast(baseJson);
